The region change dialog cannot name a country when neither the loaded country data nor the cached list has a name for its code, for example before either is available. It should still show a readable country name then, so that users know which region they are confirming.

The dialog names the account's current country and the newly selected one, and getCountryNameByCountryCode is where a code becomes a name. It asks countryRegionStateViewModel first and, if that name is null or blank, returns whatever dataList.getCountryName gives. Nothing comes after dataList, so a null or blank answer there is the final result. Both sources depend on data that has to be loaded or cached beforehand, so they can probably both be empty on a first run or a slow network. The user is then asked to confirm a region without being told which one.

The platform already has country names for ISO codes, available through Locale with no loading step. I put it last in the chain, because the names from the view model and the cached list are the shop's own wording and should keep winning. Showing the bare code instead would be simpler, but "JP" is a poor thing to confirm. The cached name also needs the same blank check as the view model's name, otherwise an empty string from the list would block the new fallback.

Take "JP" with no name in either source. The present lines return null or a blank string, while the new ones return "Japan" when the default locale is English. For "CA", if the view model answers "Canada", both versions return "Canada" and neither fallback is consulted.

A null or blank code has no country to name, so the helper returns null for it before building a Locale. For a code the platform does not know, displayCountry falls back to the code itself, which still tells the user more than a gap. The name follows the default locale, and I still have to check that this matches the language the app uses for its texts. An exception from either existing lookup is still reported and yields null. A test should pin down the order of the three sources, a blank cached name, and a null code.

@@ -3,7 +3,8 @@
  * account's current country and the newly selected one. Each country code is turned into a name
  * through an injected CountryRegionStateViewModel first. When that gives a blank or null result,
  * the name comes from a country list cached as JSON in preferences, which is parsed when the
- * dialog is constructed. The selected code is read from the bundle property, which falls back to
+ * dialog is constructed. A code without a name there either is named from the platform's locale
+ * data. The selected code is read from the bundle property, which falls back to
  * the fragment arguments.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view.compose.popup
@@ -27,6 +28,7 @@
 import com.melvovan.mobile.prepay.shipping.viewmodel.CountryRegionStateViewModel
 import com.melvovan.mobile.prepay.shipping.viewmodel.ext.getCountryName
 import org.koin.core.component.get
+import java.util.Locale
 
 class CCLChangeConfirmActDialog : CheckoutDialogFragment(),
     CheckoutComponent{
@@ -151,12 +153,24 @@
         }
     }
 
+    /**
+     * Names the country in the language of the default locale. A code the platform does not know
+     * comes back as the code itself; a null or blank code yields null.
+     */
+    private fun getPlatformCountryName(countryCode: String?): String? {
+        if (countryCode.isNullOrBlank()) return null
+        return Locale("", countryCode).displayCountry.takeIf { it.isNotBlank() }
+    }
+
     private fun getCountryNameByCountryCode(countryCode: String?): String? {
         return try {
             // The view model's name wins unless it is null or blank, in which case the cached list
-            // is searched with the same code; an exception from either lookup yields null.
+            // is searched with the same code, and after that the platform's locale data; an
+            // exception from any lookup yields null.
             countryRegionStateViewModel!!.mutableCountryModelsState.getCountryName(countryCode)
-                .takeIf { !it.isNullOrBlank() } ?: dataList.getCountryName(countryCode)
+                .takeIf { !it.isNullOrBlank() }
+                ?: dataList.getCountryName(countryCode).takeIf { !it.isNullOrBlank() }
+                ?: getPlatformCountryName(countryCode)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getCountryNameByCountryCode", e, "Checkout")
             null
